The remote-control home screen fails silently when its data requests cannot start: it only prints a stack trace, and the user sees an empty screen with no explanation. A chart response that lacks its x axis, series or legend either leaves the chart blank without a word or crashes with a NullPointerException. The screen should tell the user in both cases and never crash.

Today `initData` wraps `queryChartIdByRole` and `quertChartTextAndImage` in a try/catch that only calls `e.printStackTrace()`. When the stored base URL is present but unusable, the exception is swallowed. That is probably Retrofit throwing `IllegalArgumentException` for a value like "abc". The screen then stays empty and the user has no idea why. The missing-URL branch just above already shows a toast, so the failure branch should do the same. It keeps the stack trace and adds a short message pointing at the address configuration.

The chart observer is weaker still. It calls `getxAxis().getData()` before any check. Its guard only tests `getSeries().isEmpty()` and `getLegend().getData().isEmpty()`. If the server omits `xAxis` or `legend`, or sends a null series list, the observer throws a NullPointerException inside the LiveData dispatch, and that takes the activity down. A null entity posted to the LiveData does the same. An empty series or legend returns quietly, and the chart stays hidden with no message. I move all of these into one guard before anything is dereferenced. The guard covers a null entity, a null x axis, a null or empty series list, and a null legend or legend data that is null or empty. Each of these cases shows a toast and returns.

I considered wrapping the observer body in try/catch, as the text-group observer does. But that would hide genuine bugs in `ChartUtils.initLineChartWhite`, and it would show no message either. Explicit checks say exactly which responses cannot be drawn. The comment above `onChanged` describes the old silent behaviour, so I update it. I also update the comment above the try block so it no longer says the exception is only logged.

For example, take a response whose `legend` is null. Today it crashes on `getLegend().getData()`. After the change it shows "图表数据为空" and leaves the chart hidden. A response with an empty `series` list used to return silently; now it shows the same toast, which is a visible difference for users. A valid response still draws the first series with the first legend entry, as before. A test should cover several things: a response with a null legend does not throw and leaves `lineChart` hidden; a complete response still makes it visible; and an exception from starting the requests produces the failure toast.

@@ -51,12 +51,13 @@
             ToastUtils.showShort("系统参数中未配置地址");
         } else {
             // Any exception from starting the requests, such as Retrofit rejecting a malformed
-            // base URL, is logged here and the screen stays empty.
+            // base URL, is logged and reported with a toast, and the screen stays empty.
             try {
                 viewModel.queryChartIdByRole();//图表内容
                 viewModel.quertChartTextAndImage();//下面表格内容
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("数据请求失败，请检查系统参数中的地址配置");
             }
         }
 
@@ -69,15 +70,19 @@
         super.initViewObservable();
         //info chart
         viewModel.lineAndBarChartEntityMutableLiveData.observe(this, new Observer<LineAndBarChartEntity>() {
-            // Only the first series and the first legend entry are drawn. An empty series or
-            // legend list leaves the chart undrawn.
+            // Only the first series and the first legend entry are drawn. A response without an
+            // x axis, a series or a legend entry leaves the chart undrawn and shows a toast.
             @Override
             public void onChanged(LineAndBarChartEntity lineAndBarChartEntity) {
+                if (lineAndBarChartEntity == null || lineAndBarChartEntity.getxAxis() == null
+                        || lineAndBarChartEntity.getSeries() == null || lineAndBarChartEntity.getSeries().isEmpty()
+                        || lineAndBarChartEntity.getLegend() == null || lineAndBarChartEntity.getLegend().getData() == null
+                        || lineAndBarChartEntity.getLegend().getData().isEmpty()) {
+                    ToastUtils.showShort("图表数据为空");
+                    return;
+                }
                 //x轴坐标
                 List<String> xAxisList = lineAndBarChartEntity.getxAxis().getData();
-                if (lineAndBarChartEntity.getSeries().isEmpty() || lineAndBarChartEntity.getLegend().getData().isEmpty()) {
-                    return;
-                }
                 //y轴数据
                 List<String> seiresDataList = lineAndBarChartEntity.getSeries().get(0).getData();
                 // The chart becomes visible only once a series and a legend entry exist, so a
